The menu tests cover each screen's main path but leave several of its rules unchecked. The main menu's wrap is checked only at its ends, not across a full walk. Options never checks that the label returns to "on". Nobody checks that the sound choice made at the logo shows in Options. The help screen's upper scroll bound and its fresh start are not checked. The descriptor-less menu is checked only by its list. The slot list is seen with a single unlocked slot only. These cases should be pinned down so that regressions in menu navigation are caught.

The scenarios drive the game from the logo through the menu screens and check screen numbers, menu text ids, the shown text and gameState. Each one checks the happy path of one screen. Several rules the screens clearly follow are only half asserted, so a regression in those halves would pass unnoticed.

Start with the main menu selection. MenuSelection taps UP once from entry 0 and sees index 6, then DOWN back to 0, then DOWN to 1. That shows the two ends of the wrap. It does not show that DOWN visits every entry in order, or that the shown text keeps following the selection past entry 1. I want to walk the rest of the way with a loop: six more DOWN taps, with i running from 2 to 7, expecting index i % 7 and text TXT_LEVEL_BASE + i % 7. At i = 7 that gives index 0 and TXT_LEVEL_BASE, which is the downward wrap reached by walking rather than by the single step from 6. Two UP taps from 0 then land on 6 and then 5, so UP also moves one entry at a time and not only wraps. The text follows at TXT_LEVEL_BASE + 5.

The Options scenario toggles sound twice. After the first SELECT it checks both soundEnabled and the label TXT_SOUND_OFF. After the second it checks only soundEnabled, even though its own comment says the label follows each time. A label stuck on TXT_SOUND_OFF would pass today. Adding the TXT_SOUND_ON check after the second toggle makes the scenario match its comment. It loosens nothing.

A related gap spans two screens. SoundOffToTitle turns sound off with SOFT_RIGHT on screen 1 and checks gameState. Options always starts from a fresh gameState with sound on, so nothing shows that the options label is built from the current state rather than assumed to be on. I want a new scenario that turns sound off at the logo. It reaches the menu the way TitleToMenu does: screen 2, UP, screen 6, screen 3. I can't use toMainMenu here because that helper starts from the logo itself. The scenario then opens Options and expects soundEnabled false with TXT_SOUND_OFF in the first entry. One SELECT should flip both to on. It leaves the way Options does, with DOWN and SELECT back to screen 3.

Scrolling checks the about screen's lower bound of -175 and its upper bound of 5. On help it checks only the lower bound of -(500 - 185) = -315. Two things are weak. The comment "From 5, forty frames would pass -475" takes it for granted that help starts at 5, but nothing asserts it. And the about screen is left at 5 before help opens, so even a shared offset that is never reset would satisfy that assumption. So I want about left at its bottom, with another 30 frames held DOWN that stop at -175 again, before SOFT_RIGHT. Then I assert 5 on entry to help. That pins down that the offset probably starts afresh when a scroll screen opens, rather than carrying over from the last one.

I also want help's upper bound. Holding UP for 40 frames from -315 climbs 12 per frame. After 26 frames it stands at -3 and the 27th would give 9, so the last 13 frames show the clamp at 5. The comment at that point must give these numbers and must not repeat about's 15.

There is a catch with the held DOWN. From 5, thirty frames fall to -355 unclamped, so -175 is the bound and not a coincidence of the frame count. I reuse the same assertion value the scenario already states for about, -(360 - 185).

NoExit only compares the six-entry list. The NoExit comment says the later entries move up one place. That matters for behaviour, not just the list. Index 4 must now open help, screen 12, instead of ending the game, and More sits at 5. I want NoExit to check four things. The upward wrap from 0 must land on 5, not 6. DOWN must go back to 0. choose(4) must reach screen 12 with the game not ended. choose(5) must reach screen 18 with the same { TXT_BACK, TXT_YES } list that More sees, and SELECT there must return to screen 3. I leave out any shown-text check at index 5. The comments only say the text starts at TXT_LEVEL_BASE for entry 0, and whether the text id follows the index or the entry without Exit is not something those lines settle.

The file header says More is at 6 and Exit at 4 everywhere but NoExit. I want to mend that sentence so it also says that in NoExit help takes index 4 and More index 5. The added NoExit steps rest on exactly that.

The slot list is seen in only one configuration. ModesAndSettings unlocks the third slot and expects TXT_SLOT_BASE + 2 there with TXT_LOCK around it. That suggests, probably, that a fresh gameState unlocks no slot at all, since slots 0, 1, 3 and 4 all read TXT_LOCK without being touched. I want two more scenarios. One keeps a fresh gameState and expects five TXT_LOCK entries, with the text at TXT_MAP_BASE for entry 0. The other unlocks slots 0 and 4 and expects TXT_SLOT_BASE first and TXT_SLOT_BASE + 4 last. The first and last positions catch an off-by-one in how the list maps unlock states to entries, which a middle slot would hide.

The second slot scenario also walks DOWN four times to the last entry and expects TXT_MAP_BASE + 4. ModesAndSettings shows the text advancing by one per DOWN from TXT_MAP_BASE, so locked and unlocked entries should both advance it. I use DOWN rather than UP here. Nothing in the lines shows that the slot list wraps, and I don't want to assert a rule the code may not have.

Both slot scenarios open the list the same way ModesAndSettings does: SELECT to screen 8, DOWN twice to Settings, SELECT to screen 16. Rather than copy those six steps twice, I want a small static helper on the test class that does them. Both scenarios leave with SOFT_RIGHT back to screen 8, as the existing scenario does. I won't rewrite ModesAndSettings to use the helper, because it checks the mode menu's text between those steps.

No new imports are needed. Everything called is already used in the file: the Game methods, GameCanvas.selectedIndex, Host.run and the TextIds constants through the static import. Every existing assertion stays as it is. The new checks only narrow what passes, and each new scenario gets its own @Test method with a descriptive name, like the rest of the file.

@@ -3,7 +3,7 @@
  * its own thread with fresh copies of the game's static fields. It drives a Game with taps, held
  * keys and frame waits, then checks Game.screen(), the text ids of Game.menu(), the shown text and
  * gameState. Only NoExit runs without the descriptor, so elsewhere the menu has seven entries,
- * with Exit at index 4 and More at 6.
+ * with Exit at index 4 and More at 6; in NoExit, Help moves up to index 4 and More to 5.
  */
 package demo;
 
@@ -81,6 +81,18 @@
 			game.tap(Game.DOWN);
 			assertEquals(1, GameCanvas.selectedIndex);
 			Game.assertText(TXT_LEVEL_BASE + 1);
+			// Six more DOWN taps walk entries 2 to 6 and wrap to 0 on the seventh (7 % 7), the text
+			// following every step.
+			for (int i = 2; i <= 7; i++) {
+				game.tap(Game.DOWN);
+				assertEquals(i % 7, GameCanvas.selectedIndex);
+				Game.assertText(TXT_LEVEL_BASE + i % 7);
+			}
+			// UP moves one entry at a time too: from 0 to 6, then to 5.
+			game.tap(Game.UP);
+			game.tap(Game.UP);
+			assertEquals(5, GameCanvas.selectedIndex);
+			Game.assertText(TXT_LEVEL_BASE + 5);
 		}
 	}
 
@@ -132,6 +144,7 @@
 			assertEquals(TXT_SOUND_OFF, Game.menu()[0]);
 			game.tap(Game.SELECT);
 			assertTrue(game.midlet.gameState.soundEnabled);
+			assertEquals(TXT_SOUND_ON, Game.menu()[0]);
 			game.tap(Game.DOWN);
 			game.tap(Game.SELECT);
 			game.until(3, 40);
@@ -141,6 +154,34 @@
 	@Test
 	public void optionsToggleTheSound() throws Exception {
 		Host.run(Options.class);
+	}
+
+	public static class SoundChoiceInOptions implements Runnable {
+		public void run() {
+			Game game = new Game();
+			game.until(1, 80);
+			// Sound turned off on screen 1 must show as off in the options, not only in gameState.
+			game.tap(Game.SOFT_RIGHT);
+			game.until(2, 120);
+			game.tap(Game.UP);
+			game.until(6, 40);
+			game.until(3, 200);
+			game.choose(2);
+			game.until(11, 40);
+			assertFalse(game.midlet.gameState.soundEnabled);
+			assertEquals(TXT_SOUND_OFF, Game.menu()[0]);
+			game.tap(Game.SELECT);
+			assertTrue(game.midlet.gameState.soundEnabled);
+			assertEquals(TXT_SOUND_ON, Game.menu()[0]);
+			game.tap(Game.DOWN);
+			game.tap(Game.SELECT);
+			game.until(3, 40);
+		}
+	}
+
+	@Test
+	public void theLogosSoundChoiceShowsInTheOptions() throws Exception {
+		Host.run(SoundChoiceInOptions.class);
 	}
 
 	public static class Scrolling implements Runnable {
@@ -163,14 +204,23 @@
 			// bound.
 			game.hold(Game.UP, 40);
 			assertEquals(5, Game.field("scrollOffset"));
+			// Leave the about screen at its bottom again, so the help screen cannot start at 5 by
+			// inheriting the offset.
+			game.hold(Game.DOWN, 30);
+			assertEquals(-(360 - 185), Game.field("scrollOffset"));
 			game.tap(Game.SOFT_RIGHT);
 			game.until(3, 40);
 			game.choose(5);
 			game.until(12, 40);
+			assertEquals(5, Game.field("scrollOffset"));
 			game.hold(Game.DOWN, 40);
 			// From 5, forty frames would pass -475, so the help screen's lower bound is what stops
 			// it.
 			assertEquals(-(500 - 185), Game.field("scrollOffset"));
+			// Climbing back from -315 passes 5 on the 27th frame (-315 + 27 * 12 = 9), so the last
+			// 13 frames show the help screen's upper bound is 5 as well.
+			game.hold(Game.UP, 40);
+			assertEquals(5, Game.field("scrollOffset"));
 			game.tap(Game.SOFT_RIGHT);
 			game.until(3, 40);
 		}
@@ -210,6 +260,22 @@
 			game.toMainMenu();
 			// Without the descriptor TXT_EXIT is left out and later entries move up one place.
 			assertArrayEquals(new int[] { TXT_START, TXT_STATS, TXT_OPTIONS, TXT_ABOUT, TXT_HELP, TXT_MORE }, Game.menu());
+			// UP from entry 0 wraps to the last entry, which is now index 5.
+			game.tap(Game.UP);
+			assertEquals(5, GameCanvas.selectedIndex);
+			game.tap(Game.DOWN);
+			assertEquals(0, GameCanvas.selectedIndex);
+			// Index 4 now opens help rather than ending the game, and index 5 opens More.
+			game.choose(4);
+			game.until(12, 40);
+			assertFalse(Game.ended(game.midlet));
+			game.tap(Game.SOFT_RIGHT);
+			game.until(3, 40);
+			game.choose(5);
+			game.until(18, 40);
+			assertArrayEquals(new int[] { TXT_BACK, TXT_YES }, Game.menu());
+			game.tap(Game.SELECT);
+			game.until(3, 40);
 		}
 	}
 
@@ -272,6 +338,60 @@
 	@Test
 	public void startShowsTheModesAndSettingsTheSlots() throws Exception {
 		Host.run(ModesAndSettings.class);
+	}
+
+	/** From the main menu, opens the mode menu and then Settings, its third entry, to the slot list. */
+	static void openSlots(Game game) {
+		game.tap(Game.SELECT);
+		game.until(8, 60);
+		game.tap(Game.DOWN);
+		game.tap(Game.DOWN);
+		game.tap(Game.SELECT);
+		game.until(16, 60);
+	}
+
+	public static class NoSlotUnlocked implements Runnable {
+		public void run() {
+			Game game = new Game();
+			game.toMainMenu();
+			openSlots(game);
+			// A fresh gameState unlocks no slot, so every entry reads TXT_LOCK.
+			assertArrayEquals(new int[] { TXT_LOCK, TXT_LOCK, TXT_LOCK, TXT_LOCK, TXT_LOCK }, Game.menu());
+			Game.assertText(TXT_MAP_BASE);
+			game.tap(Game.SOFT_RIGHT);
+			game.until(8, 60);
+		}
+	}
+
+	@Test
+	public void aFreshGameShowsEverySlotLocked() throws Exception {
+		Host.run(NoSlotUnlocked.class);
+	}
+
+	public static class FirstAndLastSlot implements Runnable {
+		public void run() {
+			Game game = new Game();
+			// The first and last slots catch an entry shifted by one, which a middle slot would
+			// hide.
+			game.midlet.gameState.getUnlockStates()[0] = 0;
+			game.midlet.gameState.getUnlockStates()[4] = 0;
+			game.toMainMenu();
+			openSlots(game);
+			assertArrayEquals(new int[] { TXT_SLOT_BASE, TXT_LOCK, TXT_LOCK, TXT_LOCK, TXT_SLOT_BASE + 4 }, Game.menu());
+			Game.assertText(TXT_MAP_BASE);
+			// The text follows the selection over locked and unlocked entries alike.
+			for (int i = 1; i <= 4; i++) {
+				game.tap(Game.DOWN);
+				Game.assertText(TXT_MAP_BASE + i);
+			}
+			game.tap(Game.SOFT_RIGHT);
+			game.until(8, 60);
+		}
+	}
+
+	@Test
+	public void theSlotListNamesTheFirstAndLastUnlockedSlots() throws Exception {
+		Host.run(FirstAndLastSlot.class);
 	}
 
 	public static class TalkingSprite implements Runnable {
